The MRAID constants only go one way: each enum turns a constant into its wire string, but nothing turns a wire string back into a constant. Code that has parsed text out of a bridge URL, such as a command name, placement type or feature name, can ask only yes/no questions about which parameter group a command belongs to. It then has to compare strings by hand to find the actual constant. I want lookups from wire text to the matching command, placement type, feature and command parameter group. They should use the same exact, case-sensitive matching the parser already relies on. Unknown text should give "no match" rather than throw.

Each enum here stores its wire string in a private `value` field and exposes it through `getValue`. `PlacementType` also returns it from `toString`. `ParamType` holds lists of `Command` wire strings, and its three static checks `isNoParam`, `isStringParam` and `isMapParam` call `contains` on those lists. So "close" makes `isNoParam` true, "useCustomClose" makes `isStringParam` true, and "open" makes `isMapParam` false. Those are the only ways to ask anything about a raw string. Nothing returns a `Command`, `PlacementType`, `Feature` or `ParamType` for a given piece of text.

That gap pushes work onto callers. A parser that reads "setResizeProperties" from a URL can learn that it takes a map. To switch on the command itself, though, it has to compare against `Command.SET_RESIZE_PROPERTIES.getValue()` again or keep its own table. The same holds for placement types and feature names coming from the JavaScript side. The mapping from wire text to constant belongs in this file, right next to the strings it maps.

The enum's built-in `valueOf` is no help. It matches constant names like "CLOSE" or "SET_RESIZE_PROPERTIES", not wire strings like "close". It also throws `IllegalArgumentException` for anything unknown, and unknown text is normal input when parsing URLs. I considered giving each enum a static map built at class load. With two to eight constants, a loop over `values()` comparing `value.equals(text)` is just as clear and avoids static-initialiser ordering concerns inside an enum. I also considered returning an Optional, but the rest of this bridge reports absence with plain booleans. The project also probably targets Android versions where Optional is not available, so returning null for "no match" is the better fit.

For `ParamType`, the new lookup returns whichever of `WITH_NO_PARAM`, `WITH_STRING` and `WITH_MAP` has a list containing the command, or null. The three lists do not overlap, so at most one can match and the order of `values()` does not matter. This keeps the existing comment true. A command found in none of the lists still makes all three boolean checks false, and the new lookup returns null for it, so the two views always agree. The lookup also keeps the quirk noted in the comment: "useCustomClose" lands in `WITH_STRING` even though `Command` declares it apart from the other string commands.

Matching stays exact and case-sensitive everywhere, as the comments on `Command.value` and `Param.ALLOW_OFF_SCREEN` promise. "close" gives `Command.CLOSE` and `ParamType.WITH_NO_PARAM`. "Close" gives null from both, just as `isNoParam("Close")` is false today. "inline" gives `PlacementType.INLINE` and "Inline" gives null. "storePicture" gives `Feature.STORE_PICTURE` from the feature lookup and `Command.STORE_PICTURE` from the command lookup. The enums are separate, so the shared string causes no clash. A null argument is handled safely: `value.equals(null)` is false and `Arrays.asList(...).contains(null)` is false, so every lookup returns null instead of throwing.

I am adding these lookups to `PlacementType`, `ParamType`, `Command` and `Feature`. `Param` I am leaving alone. Its keys are read out of URLs by name rather than identified from unknown text, so a reverse lookup there has no obvious caller yet. None of the existing members change. `getValue`, `toString` and the three boolean checks return exactly what they return now, so the existing test assertions on `isNoParam("close")`, `isStringParam("useCustomClose")` and `isMapParam` keep passing. No wire string changes either, so nothing the JavaScript side sends or expects shifts.

Tests should pin every wire string to its constant for each of the four enums. They should show that different casing returns null, and that null and empty input return null. For every command string, the `ParamType` lookup should agree with whichever boolean check is true, and an unknown command such as "expand" should give null from the lookup while all three booleans stay false.

Each lookup gets a short Javadoc stating that matching is exact against the wire string and that null means no match. Callers then do not have to guess whether "Close" is accepted or whether a miss throws.

@@ -29,6 +29,19 @@
             return value;
         }
 
+        /**
+         * Returns the placement type whose wire string equals the given text exactly
+         * (case-sensitive), or null when nothing matches.
+         */
+        public static PlacementType fromValue(String val) {
+            for (PlacementType type : values()) {
+                if (type.value.equals(val)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // toString returns the wire string, so string concatenation gives "interstitial"
@@ -76,6 +89,19 @@
         public static boolean isMapParam(String command) {
             return WITH_MAP.commands.contains(command);
         }
+
+        /**
+         * Returns the parameter group whose list holds the given command wire string, or null when
+         * the command is in none of them (the case where all three checks above are false).
+         */
+        public static ParamType of(String command) {
+            for (ParamType type : values()) {
+                if (type.commands.contains(command)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,6 +136,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the command whose wire string equals the given text exactly (case-sensitive),
+         * or null when nothing matches.
+         */
+        public static Command fromValue(String val) {
+            for (Command command : values()) {
+                if (command.value.equals(val)) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,6 +165,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the feature whose wire string equals the given text exactly (case-sensitive),
+         * or null when nothing matches.
+         */
+        public static Feature fromValue(String val) {
+            for (Feature feature : values()) {
+                if (feature.value.equals(val)) {
+                    return feature;
+                }
+            }
+            return null;
         }
     }
 
